When something goes wrong between this screen and the device, the log says almost nothing useful. Broadcasts for another device, or without data, are dropped silently. A failed SDK init logs only that it failed. The "data is null" warning never fires for a real null. The status reply is parsed without its raw text being logged. A failed property write logs only "false".

These paths should leave enough in the log to tell these cases apart: the device ids involved, the raw replies and the request that was sent. What the user sees, sends and receives must not change.

The screen has four places where a problem leaves little or no trace. The RETURN_MESSAGE receiver drops a broadcast when `strDeviceId` is null or differs from `iotId`, and it returns early when `DEVICE_DATA` is missing. Neither case writes anything. So "nothing arrives" looks the same as "data arrives under the wrong id". A valid broadcast is not logged either, so the raw hex is never recorded before it is decoded for the TextView.

`initCallback` logs "initSdk fail" with no device id and no payload. Its null check is also wrong. `String.valueOf(data)` of a null reference is the four-character string "null", so `TextUtils.isEmpty` is false and "initCallback Object is null" is never printed when data really is null. For example, with result false and data null, today's log has only "initSdk fail". After the change it has the fail line with the `iotId` and "data: null", and then the null warning too.

`statusCallback` passes the reply straight to `gson.fromJson` and reads `getData().getStatus()`. It never looks at `result` and never logs the reply. If the reply has no data, the NullPointerException comes with no record of what was received. I don't want to change that behaviour here; guarding the parse belongs to another task. So I log the result and the raw reply before parsing, flag a false result as an error, and log the parsed status afterwards. That way a crash at least has the payload just before it in the log.

`setProperties` logs "发送数据，结果：false" on failure but throws away `object`, which probably holds the SDK's error. It also doesn't say what was sent. `params` is a local assigned once, so it is effectively final and the anonymous callback can use it. On failure I log both the params JSON and the reply. The existing success/failure line stays as it is, because it is already useful and its text may be searched for.

I use two of the loggers the file already has, in the way it already calls them. Errors go through the imported `ALog.e`. Debug traces go through `com.taobao.accs.utl.ALog.d`, which the file calls fully qualified elsewhere. I considered switching everything to `android.util.Log`, but then the new lines would not follow the file's own choice of logger for each level.

In the receiver I keep the existing `if` block and its body. I only pull the condition into a local `forThisDevice`, so the dropped case can log once without copying the condition. The behaviour stays the same: a null id or another device's id still skips all UI work. The missing-data branch still returns, now after an error line. A valid broadcast now logs its raw `DEVICE_DATA` before the character/hex branch. For example, a broadcast with DEVICE_ID "other" while `iotId` is "abc" is silent today. With the new lines it logs "RETURN_MESSAGE ignored, DEVICE_ID: other, iotId: abc" and still leaves the log view and `iRecvLength` alone. A matching broadcast with "4546" still shows "接收数据:EF" in character mode and adds 2 to the receive counter; it also leaves "RETURN_MESSAGE DEVICE_DATA: 4546" in the log.

The only change beyond logging is the extra `data == null` test in `initCallback`. It only decides whether a warning is printed, so no caller can notice it. The comment above `initCallback` says it only logs the outcome, which stays true. I extend the receiver's comment and the `statusCallback` doc so they mention what is now logged.

Existing tests that check `tv_log`, `tvRecvLen` and the command list should pass unchanged, since the text on screen and the counters don't change. A useful extra test would send a RETURN_MESSAGE broadcast with another DEVICE_ID and assert that `tv_log` and the receive count stay as they were. Another would send one with no DEVICE_DATA and assert the same.

@@ -405,12 +405,19 @@
             String strAction = intent.getAction();
             if ("RETURN_MESSAGE".equals(strAction)) {
                 String strDeviceId = intent.getStringExtra("DEVICE_ID");
-                // Broadcasts for other devices, or with no device id, are ignored.
-                if (strDeviceId != null && strDeviceId.equals(iotId)) {
+                // Broadcasts for other devices, or with no device id, are ignored. The drop is
+                // logged with both ids, so a mismatched id can be told apart from no data at all.
+                boolean forThisDevice = strDeviceId != null && strDeviceId.equals(iotId);
+                if (!forThisDevice) {
+                    com.taobao.accs.utl.ALog.d(TAG, "RETURN_MESSAGE ignored, DEVICE_ID: " + strDeviceId + ", iotId: " + iotId);
+                }
+                if (forThisDevice) {
                     String strData = intent.getStringExtra("DEVICE_DATA");
                     if (strData == null) {
+                        ALog.e(TAG, "RETURN_MESSAGE without DEVICE_DATA, iotId: " + iotId);
                         return;
                     }
+                    com.taobao.accs.utl.ALog.d(TAG, "RETURN_MESSAGE DEVICE_DATA: " + strData);
 
                     if (rbZiFu.isChecked()) {
                         // 转换为字符串显示
@@ -485,9 +492,12 @@
         @Override
         public void onComplete(boolean result, Object data) {
             if (!result) {
-                ALog.e(TAG, "initSdk fail");
-            }
-            if (TextUtils.isEmpty(String.valueOf(data))) {
+                ALog.e(TAG, "initSdk fail, iotId: " + iotId + ", data: " + String.valueOf(data));
+            } else {
+                com.taobao.accs.utl.ALog.d(TAG, "initSdk success, iotId: " + iotId);
+            }
+            // String.valueOf(null) is "null", so a real null has to be tested for separately.
+            if (data == null || TextUtils.isEmpty(String.valueOf(data))) {
                 ALog.e(TAG, "initCallback Object is null");
             }
         }
@@ -501,14 +511,19 @@
     }
 
     /**
-     * Parses the reply JSON into StatusBean and stores its status, then reapplies the current
-     * title.
+     * Logs the raw reply, parses it into StatusBean and stores its status, then reapplies the
+     * current title. The reply is logged before parsing, so a malformed reply is on record.
      */
     public IPanelCallback statusCallback = new IPanelCallback() {
         @Override
         public void onComplete(boolean result, Object object) {
+            com.taobao.accs.utl.ALog.d(TAG, "getStatus result: " + result + ", reply: " + String.valueOf(object));
+            if (!result) {
+                ALog.e(TAG, "getStatus fail, iotId: " + iotId + ", reply: " + String.valueOf(object));
+            }
             StatusBean statusBean = gson.fromJson(String.valueOf(object), StatusBean.class);
             status = statusBean.getData().getStatus();
+            com.taobao.accs.utl.ALog.d(TAG, "getStatus status: " + status);
             simpleToolBar.setTitle(title);
         }
     };
@@ -760,6 +775,10 @@
             @Override
             public void onComplete(boolean isSuccess, Object object) {
                 Log.e(TAG, panelDevice.getIotId() + "，发送数据，结果：" + isSuccess);
+                if (!isSuccess) {
+                    // Keep the request and the SDK reply together so a rejected write can be traced.
+                    ALog.e(TAG, "setProperties fail, params: " + params + ", reply: " + String.valueOf(object));
+                }
             }
         });
     }
